Related links on the single-journal explore screen can only be opened in the browser. A reader who wants to send one to a colleague or save it in another app has to load the page first and share it from there. Let readers share a related link straight from the list by pressing and holding it, with its title and address. A normal tap should still open it.

Each related link ends up as linkTextView, which carries its URL as a tag and has exactly one gesture attached: a click listener that hands relatedLinksInfo.getUrl() to AppUtils.openBrowser. Nothing here reacts to a long press, so the only thing a reader can do with a link is leave the app for it. The title and the address are both at hand in relatedLinksInfo when the view is built, so offering to share them needs no further request and no new data.

I want the long press to open the platform share sheet through an ACTION_SEND intent of type text/plain, with the title as the subject and the URL as the text. Copying to the clipboard is the obvious alternative, but it covers only one destination and probably needs a confirmation message, which means a new string resource. The share sheet gives its own feedback, and many devices offer copying from it anyway. Passing null as the chooser title leaves the heading to the system, so no new text has to be translated. A small private method next to the sign-out handler keeps the intent building out of the loop that creates the views.

Two details matter in the listener. It has to return true, because a long press reported as unhandled is followed by an ordinary click on release, and the browser would then open behind the share sheet. It should also be attached only when the URL is not blank, since sharing an empty message helps nobody. StringUtils.isNotBlank fits that check. The click listener stays attached in every case, exactly as it is now, and so does the tag.

Take a link titled "Author guidelines" with a usable address. Today a tap opens the browser, and holding the text and letting go does the same, because the platform treats an unclaimed long press as a click. Afterwards the tap still opens the browser, while holding brings up the share sheet with "Author guidelines" as subject and the address as text. That switch for a held press is the one existing behaviour that changes. For a link whose URL is an empty string, no long-press listener is set, so holding it still ends in the same openBrowser call as before.

A test should pin down that a long press on a link with a URL starts a chooser wrapping an ACTION_SEND intent with the expected subject and text, that it does not also open the browser, that a tap still does, and that a link with a blank URL is not long-clickable. Setting the listener also marks the view as long-clickable, so screen readers can probably announce the gesture themselves; I would check that on a device. The model's title and URL getters most likely return plain strings, which is what the intent extras need.

@@ -11,6 +11,7 @@
 package com.valronor.stmj.jat.newsstand.yajkd.explore.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -165,6 +166,19 @@
         mPresenter.deleteLoginInfo(mContext, mLogoutObserver);
     }
 
+    /**
+     * Opens the system share sheet for a related link, with the link title as the subject and the
+     * link URL as the text, so that mail and messaging apps can both use it.
+     */
+    private void shareRelatedLink(RelatedLinksInfo relatedLinksInfo) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, relatedLinksInfo.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, relatedLinksInfo.getUrl());
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     // Check full OA or partial OA
     private void setOaInfoForJournal() {
         // The presenter fills the four open-access text views and returns whether the panel should
@@ -542,6 +556,15 @@
                     linkTextView.setTextSize(1, 12);
                     linkTextView.setTag(relatedLinksInfo.getUrl());
                     linkTextView.setOnClickListener(v -> AppUtils.openBrowser(mContext, relatedLinksInfo.getUrl()));
+                    // A long press shares the link instead of opening it; a link without a URL has
+                    // nothing to share.
+                    if (StringUtils.isNotBlank(relatedLinksInfo.getUrl())) {
+                        linkTextView.setOnLongClickListener(v -> {
+                            shareRelatedLink(relatedLinksInfo);
+                            // Returning true keeps the click listener from running on release.
+                            return true;
+                        });
+                    }
                     llRelatedLinks.addView(linkTextView);
                 }
                 // The header is tinted only when the container actually holds link views.
